The hotel hall photo pager always opens where the inherited position puts it. A screen that shows a single hall has no way to ask for that hall's photos, so the user has to swipe through other halls to find them. Let callers pass an optional `hall_id` extra. When it is set, the pager should move to the first photo of that hall, even if that photo lies in a page that is not loaded yet. If the user starts dragging first, or the hall never turns up, leave them where they are. Without the extra, nothing changes.

The screen takes two values from its intent today, tag and merchantId, and neither says anything about a hall. When the first photos arrive, the callback refreshes the counter, the bottom panel and the paging check for the inherited position. That position is the only thing deciding which photo comes up first, and a caller that knows only a hall id cannot work out a position from it, because the order of the photos is known only once they are loaded.

The information needed is already here, though. Every HotelHallPhoto carries a hall id, and the loaded photos sit in hallPhotos in pager order. So the pager can translate a hall id into an index itself, which is better than asking each caller to do so. I read the new value from an extra called hall_id, next to merchant_id, with the same default of 0. I treat 0 as no request, so an intent without the extra leaves the search switched off.

The easy version looks only in the first batch and gives up if the hall is missing. I don't want that, because the photos are paged: whether the option worked would then depend on how far down the tag the hall happens to sit, and the caller could not tell in advance. The search therefore has to go on through later pages until it finds the hall or runs out.

Continuing the search runs into the existing paging code. The paging check returns early when at least three photos remain after the current position, which is right for swiping and wrong for searching, since the user is typically at the start. It also asks CommonUtil.isUnsubscribed about both subscribers before it builds a request. The search runs inside the callback of one of those subscribers, which probably still counts as subscribed at that moment, so the check would most likely refuse the request and the search would stall without a sign.

For that reason I separate building and subscribing the page request from deciding whether to make one. The paging check keeps its conditions and calls the separated method when they pass. The search calls the same method directly from the callback. That is safe in ordering terms, because the callback has already received its photos, and the new subscriber is stored in pageSub as before, so a paging check that runs meanwhile finds it active.

There is one way to ask for the same page twice: the first callback could start a search request and then run its own paging check. I make the search report whether it has requested a page, and the first callback runs the paging check only when it has not. With no hall requested the search returns false at once, so the paging check runs with the same position as today.

Take a first batch of 20 photos in which the requested hall begins at index 12, with an inherited position of 0. Under the present lines the refresh calls all get 0 and the user sees the first photo. Under the new lines those calls still happen, then the search finds index 12 and calls setCurrentItem(12, false). I pass false because animating across a dozen unrelated photos would look like a fault. The page listener refreshes the panel on selection, so the panel follows to the right hall; the counter probably follows through the inherited page handling, as it must on an ordinary swipe.

Now suppose the hall is not among those 20 and a second page brings the list to 40, with the hall's first photo at index 39. Today the second page is not even requested while the user stays at 0, since 20 minus 0 is more than 3. With the change it is requested immediately, appended, and the pager moves to 39. That is the last loaded photo, and it exposes a trap: if more pages exist, the paging check triggered by the move may again be refused because the current subscriber is still active, and the user would then have nothing ahead to swipe to.

To cover that, I post one more paging check to the pager after the move. By the time it runs the finished request has most likely completed, so the check can ask for the next page, and 40 minus 39 is 1, well inside the limit. If a request is already under way, the check declines as it always does, so posting cannot double it. I don't rely on posting for the search itself, because there a refused request would end the search, whereas here the worst outcome is that paging waits for a later page selection.

The search must end in every case. It ends when the hall is found, and when the util reports no further pages for the tag. It also ends when a page comes back null or empty: without that rule, a util that kept claiming another page would have the screen asking forever. If a request fails, no photos arrive and no further request is started by the search, so the pager simply stays where it is.

The user may begin swiping while pages are still loading. Jumping away from a photo they are looking at would be worse than not jumping, so I drop the search as soon as the pager reports SCROLL_STATE_DRAGGING. I use the dragging state rather than page selection because a selection also follows from setCurrentItem, while a drag can only come from the user. A page already in flight is still appended after that; it just no longer moves the pager.

If a caller supplies both a starting position and a hall, the hall wins, and the pager goes to that hall's first photo. That seems the least surprising reading, since the hall is the more specific request. The extra is read again if the activity is recreated, so the move to the hall would probably repeat then; I accept that for now, because remembering the viewed photo is a separate matter.

Two comments need attention. The one above the subscriber check says that both subscribers are consulted before a page request is built, and that now holds only for the paging check, so it has to say so. The class comment should also describe the new extra and the conditions that end the search, since loading pages without the user nearing the end would otherwise look like a mistake.

Tests should pin down the following: no extra gives no move and the same page requests as now; a hall in the first batch moves the pager without a search request; a hall in a later page causes requests until it appears and none for the search after that; an unknown hall stops when pages run out or an empty page arrives; and a drag before the hall is found prevents the move. A case with the hall starting on the last loaded photo is worth having too, checking that the following page is requested without any further swipe.

@@ -6,6 +6,9 @@
  * paging check. getMedia, refreshBottomView and the paging subscriber all read the shared
  * hallPhotos list, so it must be set before any of them run. Both subscriptions are cancelled in
  * onFinish.
+ *
+ * With the optional hall_id extra the pager moves to the first photo of that hall. Pages are then
+ * requested one after another until the hall turns up, no more photos come, or the user drags.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.hotel;
 
@@ -39,12 +42,19 @@
     @Autowired(name = "merchant_id")
     long merchantId;
 
+    // Optional; 0 means that no particular hall was asked for.
+    @Autowired(name = "hall_id")
+    long hallId;
+
     private FrameLayout flBottom;
     private HotelHallPhoto currentHallPhoto;
 
     private List<HotelHallPhoto> hallPhotos;
     private HljHttpSubscriber initSub;
     private HljHttpSubscriber pageSub;
+
+    // True while the first photo of the requested hall is still being looked for.
+    private boolean hallPending;
 
     @Override
     public VTMetaData pageTrackData() {
@@ -67,10 +77,21 @@
         // injected earlier.
         tag = getIntent().getLongExtra("tag", 0);
         merchantId = getIntent().getLongExtra("merchant_id", 0);
+        hallId = getIntent().getLongExtra("hall_id", 0);
+        hallPending = hallId > 0;
     }
 
     private void initViews() {
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only the user can drag, and a late jump would then pull the photo away from
+                // them, so the search for the requested hall ends here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hallPending = false;
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 refreshBottomView(position);
@@ -131,7 +152,11 @@
                             // paging check match the page that is showing when the data arrives.
                             onCurrentUIChange(position);
                             refreshBottomView(position);
-                            initPagination(position);
+                            // The search for a requested hall may have asked for the next page
+                            // already, and it must not be asked for twice.
+                            if (!locateRequestedHall()) {
+                                initPagination(position);
+                            }
                         }
                     })
                     .build();
@@ -156,25 +181,76 @@
         if (count > 1 && count - position > 3) {
             return;
         }
-        // Both subscribers are passed to CommonUtil.isUnsubscribed before a page request is built.
+        // Both subscribers are passed to CommonUtil.isUnsubscribed before the paging check requests
+        // a page. locateRequestedHall requests its pages without this condition.
         if (CommonUtil.isUnsubscribed(initSub, pageSub)) {
-            pageSub = HljHttpSubscriber.buildSubscriber(this)
-                    .setOnNextListener(new SubscriberOnNextListener<HljHttpData<List<HotelHallPhoto>>>() {
-                        @Override
-                        public void onNext(HljHttpData<List<HotelHallPhoto>> hljHttpData) {
-                            // A null or empty page leaves the list and the media count unchanged.
-                            if (hljHttpData != null && !hljHttpData.isEmpty()) {
-                                hallPhotos.addAll(hljHttpData.getData());
-                                setMediaCount(hallPhotos.size());
-                            }
+            requestNextPhotos();
+        }
+    }
+
+    private void requestNextPhotos() {
+        pageSub = HljHttpSubscriber.buildSubscriber(this)
+                .setOnNextListener(new SubscriberOnNextListener<HljHttpData<List<HotelHallPhoto>>>() {
+                    @Override
+                    public void onNext(HljHttpData<List<HotelHallPhoto>> hljHttpData) {
+                        // A null or empty page leaves the list and the media count unchanged. It
+                        // also ends the search for a hall, which could otherwise ask forever.
+                        if (hljHttpData != null && !hljHttpData.isEmpty()) {
+                            hallPhotos.addAll(hljHttpData.getData());
+                            setMediaCount(hallPhotos.size());
+                            locateRequestedHall();
+                        } else {
+                            hallPending = false;
                         }
-                    })
-                    .build();
-            HotelHallPhotosObbUtil.INSTANCE.getPhotosDataObb(
-                    tag,
-                    merchantId)
-                    .subscribe(pageSub);
-        }
+                    }
+                })
+                .build();
+        HotelHallPhotosObbUtil.INSTANCE.getPhotosDataObb(
+                tag,
+                merchantId)
+                .subscribe(pageSub);
+    }
+
+    /**
+     * Moves the pager to the first photo of the requested hall, or requests the next page when the
+     * hall is not among the loaded photos. Does nothing when no hall is being looked for.
+     *
+     * @return true if the next page was requested to continue the search
+     */
+    private boolean locateRequestedHall() {
+        if (!hallPending) {
+            return false;
+        }
+        final int index = indexOfHall(hallId);
+        if (index >= 0) {
+            hallPending = false;
+            mViewPager.setCurrentItem(index, false);
+            // The request that delivered the photos may still count as subscribed here, which stops
+            // the paging check. Repeat it afterwards, or a hall that starts on the last loaded
+            // photo would leave nothing to swipe to.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    initPagination(index);
+                }
+            });
+            return false;
+        }
+        if (!HotelHallPhotosObbUtil.INSTANCE.hasNext(tag)) {
+            hallPending = false;
+            return false;
+        }
+        requestNextPhotos();
+        return true;
+    }
+
+    private int indexOfHall(long id) {
+        for (int i = 0; i < hallPhotos.size(); i++) {
+            if (hallPhotos.get(i).getHallId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
